Feedback that a user has written but not yet sent is lost as soon as the feedback page is left: on the next visit the description is blank and both category rows are unpicked. After a successful submit the opposite happens: everything stays in the form, and a second tap posts the same feedback again.

The page should bring back unsent feedback, meaning the description and both picks, whenever it is opened again, until the server accepts it. An accepted form should then be empty, unless the user changed it while it was being sent. What is posted must stay the same.

The form lives entirely in the activity instance. The description sits in editText, and the two picks sit in the int fields correlation and type, with their labels shown in textCorrelation and textType. Nothing here writes any of that anywhere else, so when the instance goes away the work goes with it. For a page whose whole purpose is to get someone to write at length, losing the text on a stray back press is the most expensive thing that can happen to the user.

The other half of the problem is at the far end. The comment in makesuggestion says it plainly: success only shows a dialog, the form is neither cleared nor closed, and tapping submit again posts the same feedback a second time. These two belong together. If I keep unsent content across visits and leave the success path alone, feedback that has already been accepted comes back on the next visit as if it were still waiting to be sent. So remembering the form and emptying it have to arrive as one change.

The first choice is where to keep the content. Saved instance state is the obvious candidate, but it covers only recreation by the system. When the user leaves with back, the activity is finished and that state is thrown away, which is exactly the common case. SharedPreferences survives both, is part of the platform, and suits a handful of small values. I give the draft its own preferences file, so clearing it can never touch any other setting of the app.

The second choice is when to write. Saving on each keystroke needs a text watcher and hooks at both picks, for little gain. Saving only in the back button's listener misses the system back key, the home key and the process being killed while a picker is open. All of these pause the activity first, so onPause is the one point that covers them. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so leaving the page does not wait on it.

What to store needs a little care. A pick is a pair, the number that is posted and the label the user sees, and both come back from FeedbackListActivity. Keeping only the number would force this page to know the option lists in order to show the label again, so I store both. A pick goes in only when its value is above 0, and the description only when it is not empty. Each save starts from a clear, so whatever the user has deleted since the last save disappears from the draft too.

Storing nothing for an unpicked row has a consequence: the page needs to know what such a row says. That text comes from the layout, and once a label has been replaced it is gone from the view. I therefore read both labels in onCreate, right after the title is set and before the draft is applied. Repeating those words as literals in the class would be a second copy that can drift from the layout, and if a row has no text at all, reading it yields an empty string that is equally correct to put back.

With those texts at hand, restoring and emptying become the same operation. restoreDraft sets both numbers, both labels and the description from the stored values, with 0, the row's own text and an empty string as the fallbacks. Emptying the form is then a matter of clearing the stored draft and restoring from it. That saves a second list of fields to reset, which somebody would otherwise forget to extend when the form gains another entry.

Take a user who types "页面太慢", makes a type pick whose value is 2, leaves correlation alone and goes back. Today the next visit starts with type at 0 and no description. With the draft, onPause stores the description, the 2 and its label, and nothing for correlation. The next onCreate puts the text back with the cursor at its end, shows the label again and sets type to 2, while correlation reads 0 and its row keeps the layout's text. Submitting then posts describe "页面太慢", questionrelate 0 and questiontype 2, just as it would have on the first visit.

Now take the same user after the server accepts that feedback. At present the form still holds all three values, so another tap sends an identical request. With the change the description is empty, type is back to 0 and the stored draft is gone. Since submitting requires non-empty text, another tap no longer reaches the server. The thank-you dialog stays, and the page stays open.

There is a gap between sending and the answer, and the user may use it to keep writing. If success emptied the form regardless, it would destroy the very text this change is meant to protect. So makesuggestion captures the description and both numbers before it sends them, and onSuccess empties the form only if all three still match. If "页面太慢" was sent and the field now reads "页面太慢,还闪退", the form stays and the longer text is kept as a draft at the next pause. A failed request leaves the form and the draft alone, because nothing has been accepted.

Leaving the page while the request is running also works out, provided the callback still reaches the old instance, which it probably does. onPause has stored the draft by then, the views still hold what was sent, and success clears the stored copy. One corner remains: if the page has been opened afresh before the answer arrives, the new instance already shows the restored text and will save it again. Closing that would need the request to be tracked outside the activity, which is too much machinery for so narrow a window. Two quick taps before the first answer can also still post twice, as they can now; I leave that alone.

The picker round trip deserves a check, because it pauses the page as well. Opening a picker stores the draft as it stands, and the result then arrives in onActivityResult and changes the label and the number in memory; the next pause stores them. If the process dies while the picker is open, onCreate restores the draft first and the result is delivered afterwards, so the new pick wins over the older one. The description field's own restored state also comes after onCreate and should hold the same text.

The existing entry points should behave as before. AddressFeedbackTest starts FeedbackActivity and taps submit_btn or ll_type straight away; with no draft stored, the page opens with an empty description and both numbers at 0, so those taps meet the form they meet today. The request parameters keep their names and their values. Two comments stop being true, the one on the number fields, which says they stay 0 until a pick comes back, and the one about success in makesuggestion, so both have to be rewritten.

Tests should pin down the round trip: fill in the description and one pick, leave, start again, and expect the same text, label and number, with the other row untouched. A second should let a submit succeed and expect an empty form, and an empty form after reopening too. A third should change the text between sending and success and expect it to survive. A fourth should delete a restored description, leave and reopen, and expect it to stay deleted, which guards the clear at the start of each save.

@@ -4,11 +4,14 @@
  * constant is used both as the "flag" extra and as the request code. onActivityResult uses that
  * request code to decide which label to update, and stores the returned label and its 1-based
  * value. The submit button requires non-empty text, then makesuggestion sends the description
- * together with whatever both values hold at that moment.
+ * together with whatever both values hold at that moment. An unsent form is kept as a draft when
+ * the page is paused and put back when it opens again. Once the server accepts the feedback, the
+ * form and its draft are emptied, unless the form was changed while the request was running.
  */
 package com.jc.xyk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * The draft has a preferences file of its own. A key is present only while the form holds
+     * something for it, so an empty file means there is no draft.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_CORRELATION = "correlation";
+    private static final String DRAFT_CORRELATION_TEXT = "correlation_text";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_TEXT = "type_text";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -49,17 +63,31 @@
     TextView submitBtn;
 
     /**
-     * Each value holds the 1-based position returned by FeedbackListActivity. It stays 0 until a
-     * pick comes back, and 0 is what gets posted if the user never picks.
+     * Each value holds the 1-based position returned by FeedbackListActivity, either just now or
+     * from the draft. It is 0 while nothing is picked and again once the form has been emptied,
+     * and 0 is what gets posted then.
      */
     int correlation;
     int type;
 
+    /**
+     * What the two rows say while nothing is picked. Read from the layout, so that it can be shown
+     * again when the form is emptied.
+     */
+    private String emptyCorrelation;
+    private String emptyType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         title.setText("意见反馈");
+        // The rows still show the layout's own texts here, so they are read before the draft
+        // replaces them.
+        emptyCorrelation = textCorrelation.getText().toString();
+        emptyType = textType.getText().toString();
+        restoreDraft();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +130,14 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening a picker and sending the app to the background all pause the page
+        // first, so saving here covers every way of leaving it.
+        saveDraft();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,18 +168,61 @@
     }
 
     /**
+     * 保存未提交的意见
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // Clearing first drops whatever the form no longer holds.
+        draft.clear();
+        String describe = editText.getText().toString();
+        if (!TextUtils.isEmpty(describe)) {
+            draft.putString(DRAFT_DESCRIBE, describe);
+        }
+        if (correlation > 0) {
+            draft.putInt(DRAFT_CORRELATION, correlation);
+            draft.putString(DRAFT_CORRELATION_TEXT, textCorrelation.getText().toString());
+        }
+        if (type > 0) {
+            draft.putInt(DRAFT_TYPE, type);
+            draft.putString(DRAFT_TYPE_TEXT, textType.getText().toString());
+        }
+        draft.apply();
+    }
+
+    /**
+     * 恢复未提交的意见
+     */
+    private void restoreDraft() {
+        // The defaults describe an empty form, so without a draft this shows an empty form.
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        correlation = draft.getInt(DRAFT_CORRELATION, 0);
+        textCorrelation.setText(draft.getString(DRAFT_CORRELATION_TEXT, emptyCorrelation));
+        type = draft.getInt(DRAFT_TYPE, 0);
+        textType.setText(draft.getString(DRAFT_TYPE_TEXT, emptyType));
+        editText.setText(draft.getString(DRAFT_DESCRIBE, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * 提交意见
      */
     public void makesuggestion() {
-        // Success only shows a dialog. The form is neither cleared nor closed, so tapping submit
-        // again posts the same feedback a second time.
+        // Captured so that onSuccess can tell whether the form still holds what was sent. Anything
+        // changed while the request was running is not emptied.
+        final String describe = editText.getText().toString();
+        final int sentCorrelation = correlation;
+        final int sentType = type;
         OkGo.<String>post(Api.MakeSuggestion())
-                .params("describe", editText.getText().toString())
-                .params("questionrelate", correlation)
-                .params("questiontype", type)
+                .params("describe", describe)
+                .params("questionrelate", sentCorrelation)
+                .params("questiontype", sentType)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String response) {
+                        if (describe.equals(editText.getText().toString())
+                                && sentCorrelation == correlation && sentType == type) {
+                            clearForm();
+                        }
                         AlertDialog.showDialog(FeedbackActivity.this, "提意见成功,谢谢您提出的宝贵意见");
                     }
 
@@ -154,4 +233,13 @@
                 });
 
     }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        // apply() changes the in-memory values at once, so restoreDraft already finds no draft.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+        restoreDraft();
+    }
 }
